The usage overview shows how much prepaid credit, prepaid data or roaming allowance is left, but never says when it runs out. The prepaid path reads each bundle's expiration date only to skip bundles that have already lapsed. The roaming path works out the latest expiration among the bundles that cover the current location and then throws it away. A screen or the watch cannot warn the user that a bundle is about to expire. Prepaid and roaming conversions should expose the relevant expiration as a date and as a short Dutch text, next to the existing freshness text. Postpaid and empty results should report none.

Today the converter hands out two things: an ordered list of circles and a freshness text, statusText, which tells how old the balance or fetch date is. Expiration dates are known on two of the three paths, but neither path exposes them. In applyPrepaid the loop checks bundle.expirationDate only to `continue` past bundles whose date lies before now. In applyRoaming the loop keeps a local latestExpiration, replacing it whenever a covering bundle has a later expirationDate, and then nothing ever reads that variable. The value is computed, and the method returns without storing it.

So the gap is real and sits in this class. Its job is to turn usage data into what the status screen shows, and "how long is this still valid" is exactly that kind of information. I add it as two public fields next to statusText. One is a Date, expirationDate, for callers that want to compare or schedule. The other is a ready-made Dutch string, expiryText, for callers that just display it. Callers already read statusText as a plain public field, and the circles list is public too, so the new fields follow the same pattern rather than introducing getters.

I do not add a new circle. It is tempting because there is already a days-style circle, setDaysCircle, for the next bill date. But the feed binds at most four positions by index, rebuildCircles has a carefully tuned order, and the watch syncs the whole list. Adding a circle would shift what every caller gets at positions 0 to 3. Separate fields leave the circle list, its order and the watch payload exactly as they are today.

For prepaid I track the earliest expiration among the bundles that actually count toward a circle. Those are the KB bundles that feed the data circle and the EURCENT bundles that feed the main circle. The earliest one is what matters to the user, because it is the first slice of the balance to disappear. Bundles whose unit is null or outside those two cases add nothing to any circle, so they must not set the date either. A small `counted` flag set inside the two switch cases expresses that without duplicating the comparison in each case. Bundles with a null expirationDate never lapse and are passed over. Already-expired bundles are still skipped by the existing `continue`, so the prepaid expiration is always in the future when it is set.

For roaming I reuse latestExpiration as it is computed today rather than recomputing an earliest date. The roaming loop sums data across every covering bundle and keeps overwriting the money figures, and the roaming usage stays available until the last covering bundle ends. The code's own choice of "latest" fits that, and keeping it means I do not touch the comparison logic inside the loop. Its quirks stay as they are, including the compareTo call against a possibly null bundle.expirationDate. That variable is updated for every covering bundle, even those whose limit type is neither 45 nor 46. So I only publish it when hasData or hasMoney is true, which means when the bundles actually produced usage figures. Otherwise the fields stay null.

The roaming expiration is set even when rebuildCircles then returns an empty list because there is no data circle. That is deliberate: the list is empty by design there, but the allowance date is still correct data, and callers decide whether to show it. The date is set before rebuildCircles is called, so the ordering of side effects matches statusText, which is also set before the circles are built.

Both fields are written through one private helper, setExpiration, so expiryText is null exactly when expirationDate is null. A caller can then test either field. The postpaid path never calls it. The private empty constructor never calls it either, and both fields are declared with a null initialiser, so empty() and the postpaid results report no expiration. That is what the task asks for, and postpaid bundles do not carry an expiration here anyway.

The text follows the file's habit of Dutch literals for fixed labels, like "onbeperkt" and "tegoed". It deliberately does not use the context. The prepaid factory is called from a background assembler with a context held only through a WeakReference, and formatDate already dereferences that context without a null check. A static formatter that needs no context avoids adding another place that could fail once the context is collected.

The formatting rules mirror formatDate turned around. A date at or before now gives "verlopen". That can only happen on the roaming path, because latestExpiration is not filtered against the clock. A date later today gives "geldig tot " plus the HH:mm time from the shared timeFormat. Anything else computes the remaining days the same way formatDate computes elapsed days: a float division by TimeUnit.DAYS.toMillis(1), rounded with Math.round. A result of one or less gives "nog 1 dag geldig", and larger values give "nog N dagen geldig".

Two examples with the new lines. Take a prepaid status with a 500-cent EURCENT bundle expiring in 36 hours and a 2048 KB bundle expiring in ten days. Today the main circle shows the 5 euro credit, the data circle shows 2 MB, and nothing is said about expiry. With the change the circles are identical. expirationDate becomes the 36-hour date, because it is the earlier of the two counted bundles. Its day count is 1.5, which rounds to 2, so expiryText is "nog 2 dagen geldig". Now take a roaming result with two covering type 45 bundles, one expiring tomorrow at 08:00 and one next week. Today latestExpiration holds next week's date and is dropped. With the change expirationDate is next week's date and the text counts those days.

The edge cases I want pinned down are these. A date 20 hours ahead that falls on the next calendar day rounds 0.83 to 1 and gives the singular text, not the clock time, because DateUtils.isToday is false. A prepaid bundle with a null unit or an unknown unit never becomes the expiration, even if its date is the earliest. A prepaid status where no counted bundle carries a date leaves both fields null. A roaming result whose covering bundles match neither type 45 nor type 46 leaves both fields null even though latestExpiration was set. Roaming bundles already past their date produce "verlopen" instead of a negative day count.

Several comments become false or incomplete and need mending. The class header describes only the circle list and the freshness text, so it gains a sentence on the expiration. The timeFormat javadoc says the formatter is used only by formatDate, which is no longer true once formatExpiry shares it; I keep sharing it rather than creating a second formatter with the same pattern. The applyPrepaid javadoc gains a sentence on which bundles feed the expiration.

Nothing existing changes for callers. The feed constructs the roaming converter directly and reads statusText and getCircle, and both are untouched. The watch service calls rebuildCircles and copies circles, and both are untouched. The prepaid assembler uses forPrepaid and empty(), whose signatures stay the same.

A test should build converters with fixed dates relative to now and check expirationDate and expiryText for the prepaid earliest rule, the roaming latest rule, the null cases for postpaid and empty(), and the singular, plural, today and expired texts. It should also check that the circle list at each position is identical to what the same input produces without any expiration dates. That proves the feature is purely additive.

@@ -5,7 +5,9 @@
  * private circle fields and ends by calling rebuildCircles, which orders the non-null circles into
  * the public list. When no case applies, the list stays null until getCircle builds it lazily, and
  * it then comes out empty. Money arrives in cents, data in kilobytes and minutes in seconds, and
- * all are shown in the Dutch locale.
+ * all are shown in the Dutch locale. The prepaid and roaming cases also expose when the shown
+ * allowance expires, as a date and a short Dutch text; the postpaid case and the empty instance
+ * report no expiration.
  */
 package nl.elmeno.tmobile.my.viewmodel.status;
 
@@ -40,8 +42,8 @@
 
 public class CallStatusConverter {
     /**
-     * Shared by every instance and used only by formatDate, for dates that fall on the current
-     * day.
+     * Shared by every instance and used by formatDate and formatExpiry, for dates that fall on the
+     * current day.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Util.getDutchLocale());
 
@@ -69,6 +71,22 @@
      * carries such a date, otherwise null.
      */
     public String statusText = null;
+
+    /**
+     * Expiration of the shown allowance, or null when none applies. The prepaid path keeps the
+     * earliest expiration among the bundles it counts, since that is the first part of the
+     * balance to lapse; the roaming path keeps the latest expiration among the bundles that cover
+     * the current location, since the roaming usage stays available until then. The postpaid
+     * path and the empty instance leave it null.
+     */
+    public Date expirationDate = null;
+
+    /**
+     * Short Dutch text for expirationDate, built by formatExpiry, or null exactly when
+     * expirationDate is null.
+     */
+    public String expiryText = null;
+
     private boolean noBundles = false;
 
     /**
@@ -435,7 +453,8 @@
     /**
      * Skips bundles whose expiration lies before now. KB balances add up into the data circle and
      * EURCENT balances into the main circle. Neither circle has a maximum, so both are drawn as
-     * full pink rings.
+     * full pink rings. The earliest expiration among the KB and EURCENT bundles that are counted
+     * becomes the expiration; bundles without an expiration date never set it.
      */
     private void applyPrepaid(final PrepaidBundleStatus bundleStatus) {
 
@@ -447,6 +466,7 @@
         int balanceSum = 0;
         boolean hasCredit = false;
         boolean hasBalance = false;
+        Date earliestExpiration = null;
 
         if (bundleStatus.bundles != null) {
             for (PrepaidBundle bundle : bundleStatus.bundles) {
@@ -455,15 +475,25 @@
                 }
 
                 if (bundle.unit != null) {
+                    boolean counted = false;
                     switch (bundle.unit) {
                         case KB:
                             hasCredit = true;
                             balanceSum += bundle.balance;
+                            counted = true;
                             break;
                         case EURCENT:
                             hasBalance = true;
                             creditSum += bundle.balance;
+                            counted = true;
                             break;
+                    }
+
+                    // Only bundles that add to a circle can set the expiration; bundles without
+                    // an expiration date never lapse and are passed over.
+                    if (counted && bundle.expirationDate != null
+                            && (earliestExpiration == null || bundle.expirationDate.before(earliestExpiration))) {
+                        earliestExpiration = bundle.expirationDate;
                     }
                 }
             }
@@ -487,6 +517,8 @@
             dataCircle.type = Circle.Type.PINK;
             dataCircle.progress = 1.0;
         }
+
+        setExpiration(earliestExpiration);
 
         rebuildCircles();
     }
@@ -611,6 +643,10 @@
             }
         }
 
+        // The latest expiration among covering bundles is published only when those bundles gave
+        // usage figures; it is kept even when the circle list ends up empty without data.
+        setExpiration(hasData || hasMoney ? latestExpiration : null);
+
         rebuildCircles();
     }
 
@@ -626,6 +662,37 @@
         } else {
             dataCircle.type = Circle.Type.HIDDEN;
         }
+    }
+
+    /**
+     * Stores the expiration and its text together, so expiryText is null exactly when
+     * expirationDate is.
+     */
+    private void setExpiration(final Date expiration) {
+        this.expirationDate = expiration;
+        this.expiryText = expiration != null ? formatExpiry(expiration) : null;
+    }
+
+    /**
+     * A date at or before now gives "verlopen"; a date later today gives the clock time; otherwise
+     * the remaining days, rounded, pick the singular or plural text. Example: 36 hours ahead
+     * rounds 1.5 to 2 and gives "nog 2 dagen geldig", while 20 hours ahead on the next day rounds
+     * to 1 and gives "nog 1 dag geldig".
+     */
+    private static String formatExpiry(final Date date) {
+        final long now = System.currentTimeMillis();
+        if (date.getTime() <= now) {
+            return "verlopen";
+        }
+        if (DateUtils.isToday(date.getTime())) {
+            return "geldig tot " + timeFormat.format(date);
+        }
+
+        final int days = Math.round((date.getTime() - now) * 1.0f / TimeUnit.DAYS.toMillis(1));
+        if (days <= 1) {
+            return "nog 1 dag geldig";
+        }
+        return "nog " + days + " dagen geldig";
     }
 
     /**
